The start time in the threads table always appears in one fixed, long form whose fraction varies in length, and nobody can change it. Let an optional StartTimeFormat.txt client property supply a date pattern. Without a usable pattern, the column must read as it does today.

The start time cell takes the millisecond value from getStartTime, wraps it in a Timestamp and returns its toString. That form is hard-wired. It always carries the full date and a fraction, and since Timestamp drops trailing zeros, the fraction changes length from row to row. In a UTC zone a start time of 1500 reads 1970-01-01 00:00:01.5, while 1250 reads 1970-01-01 00:00:01.25. Somebody watching running broadcasts mostly wants a short, even time, perhaps in their own local order, and has no means of asking for it.

I read the pattern from m_props, because the choice is a matter of presentation and probably belongs with the other display texts of the client. A constructor argument or a setter would be the alternative, but ThreadTab builds the model from the server interface alone, so that would push the setting into a caller that has no interest in it. The formatting stays in the start time case, where the value is at hand. I build the SimpleDateFormat for each cell instead of keeping one in a field: it is not safe to share between threads, and a list of running threads is probably short enough for the cost not to matter.

The default has to hold. A missing or blank property skips the formatter and returns ts.toString() as now. A pattern that SimpleDateFormat rejects raises IllegalArgumentException, which I catch right there so that a typing mistake in the properties gives the familiar form and not a lost value. The zone remains the local one in both forms, and the cell value is still a String. The comment about the Timestamp form has to change too, as it then describes only the fallback.

A test should pin down four cases for one start time: no property, a blank one, a valid pattern and an invalid one. With HH:mm:ss in UTC, 1500 gives 00:00:01; with the invalid pattern foo, or with no pattern, it gives 1970-01-01 00:00:01.5.

@@ -4,6 +4,7 @@
 import com.ralnoro.email.rmi.BulkEmailServerThread;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -188,9 +189,22 @@
 				case 2:
 				{
 					long tvalue = t.getStartTime();
-					// The start time is in milliseconds since the epoch, shown in Timestamp's
-					// yyyy-mm-dd hh:mm:ss.fffffffff form in the local zone.
+					// The start time is in milliseconds since the epoch, shown in the local zone.
+					// The optional StartTimeFormat.txt property holds a SimpleDateFormat pattern.
 					Timestamp ts = new Timestamp(tvalue);
+					String pattern = m_props.getProperty("StartTimeFormat.txt");
+					if (pattern!=null && pattern.trim().length()>0)
+					{
+						try
+						{
+							return new SimpleDateFormat(pattern).format(ts);
+						}
+						catch (IllegalArgumentException e)
+						{
+							// An invalid pattern falls through to the default form.
+						}
+					}
+					// The default is Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff form.
 					return ts.toString();
 				}
 				case 3:
